In the record and favourites video feed, pulling down on the first video or up on the last one does nothing at all. The edge effect is switched off, so a viewer cannot tell whether the list has ended or the swipe was missed. Please show a short hint when someone pulls past either end, saying whether this is the first or the last video, with separate wording when the list holds only one. Ordinary page turns must not trigger it, repeated pulls must not queue up hints, and the hint should go away when the page changes or the screen is paused.

The feed is a vertical ViewPager2 over a finite list of records. In initView the inner RecyclerView gets overScrollMode = View.OVER_SCROLL_NEVER, which removes the platform's own sign that a list has ended. Nothing takes its place: the page callback registered in initListener overrides onPageSelected, and a pull past the end selects no page. A viewer on the last video who swipes up therefore sees exactly what a missed swipe looks like.

Turning the over-scroll effect back on would be the smallest answer, but somebody switched it off deliberately, and a glow over full-screen video is easy to miss. Wrapping round from the last record to the first would also remove the dead end, yet it would change what paging means here and hide the end of the list instead of announcing it. A short toast fits best, because this screen already uses Toast for its other messages and it needs no change to the layout.

The real question is how to recognise a pull past the end. ViewPager2 reports drags through onPageScrollStateChanged and movement through onPageScrolled. On a normal swipe the state goes to SCROLL_STATE_DRAGGING, offsets arrive, and the pager settles before it reaches SCROLL_STATE_IDLE. When the pager is already at an end and is pulled further, it goes from dragging to idle, and any onPageScrolled call in between carries an offset of 0 pixels. A drag that ends without a nonzero offset or a settling phase is therefore the signal I want.

I put this into a separate inner class, EdgePullCallback, instead of extending the anonymous callback that sets the active position. Tracking a gesture needs two flags, dragging and moved, and they have nothing to do with playback. It is registered after setCurrentItem(start, false), so the jump to the opening record is over before it starts to listen. That jump would not cause a hint anyway, because the idle branch requires a drag first.

The moved flag is reset only when a drag begins from rest, that is, when dragging is still false. If a viewer catches a page while it is settling, the state returns to dragging before it has ever been idle. Resetting moved at that point could forget that the page has travelled. Keeping it until the next idle makes the whole sequence count as one gesture that moved, so no hint appears. Someone who drags partway towards another page and then slides back is covered as well, since the offset was nonzero along the way.

Take a list of three records with the third one on screen, so currentItem is 2. Today an upward pull changes nothing and shows nothing. With the new callback, dragging becomes true, moved stays false, and on idle showEdgeHint(2) compares 2 with adapter.size() - 1, which is also 2, and shows "已经是最后一条了". If the viewer swipes from position 1 to position 2 instead, nonzero offsets set moved, so arriving at the last video is silent and only a further pull shows the hint.

A list with one record needs its own case. Position 0 is then both first and last, and "已经是第一条了" would suggest that there is something below. I test last == 0 before the other two comparisons and say "只有这一条视频". An empty list never reaches this code, because initListener returns before any callback is registered. For a position in the middle, showEdgeHint returns without a message, which is a sensible guard even though a drag there normally moves the page.

Toasts queue, so several impatient pulls could leave messages appearing long after the last one. I keep the current one in edgeToast and cancel it before showing the next. The same field lets hideEdgeHint remove a stale message in onPageSelected, so "已经是最后一条了" does not linger over the previous video. onPause calls it too, so a hint already on screen does not follow the viewer elsewhere. If a drag is cut short by the pause itself, a hint might still appear once afterwards; I accept that, since it would be brief and harmless.

Nothing changes for code that opens this screen. The record list starts it through actionStartFromRecord with a context, a type and a url, and that signature and its extras stay as they are. The onPageSelected callback that sets the active position and records the watch is also untouched, and the hint never selects a page, so a pull past the end does not count as another view.

A test can drive the pager with ViewPager2's fake drag, provided the view has been laid out. It should pin the last-video text for an upward pull at position 2 of three, the first-video text for a downward pull at position 0, and the single-video text for one record. It should also check that a completed swipe onto the last page shows no hint. Cancelling is harder to observe from outside, so I would check by hand that quick repeated pulls leave only one message.

@@ -18,6 +18,7 @@
 
 /**
  * 视频-从观看记录或收藏播放：按记录列表竖向翻页，从点中的那条开始。
+ * 在第一条或最后一条继续往外拉时，提示已经到头。
  */
 class VideoFeedActivity : FreedomBaseActivity<VideoFeedBinding>(VideoFeedBinding::inflate) {
 
@@ -38,6 +39,9 @@
     private lateinit var adapter: VideoFeedAdapter
     private var paused = false
 
+    /** 最近一次到头提示，连续拉动时先取消旧的，避免排队。 */
+    private var edgeToast: Toast? = null
+
     /**
      * FLAG_SECURE blocks screenshots and hides the window content in the recent apps preview.
      */
@@ -53,6 +57,7 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
+        // 边缘效果关掉后，到头由 EdgePullCallback 提示
         (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         binding.btnHistory.setOnClickListener(ActionClickListener(this, 11))
     }
@@ -76,12 +81,61 @@
         val start = adapter.items.indexOfFirst { it.url == url }.coerceAtLeast(0)
         binding.viewPager.setCurrentItem(start, false)
         adapter.setActivePosition(start)
+        binding.viewPager.registerOnPageChangeCallback(EdgePullCallback())
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 adapter.setActivePosition(position)
                 adapter.getItem(position)?.url?.let { VideoRecordStore.recordWatch(it) }
             }
         })
+    }
+
+    private fun showEdgeHint(position: Int) {
+        val last = adapter.size() - 1
+        val text = when {
+            last == 0 -> "只有这一条视频"
+            position == 0 -> "已经是第一条了"
+            position == last -> "已经是最后一条了"
+            else -> return
+        }
+        hideEdgeHint()
+        edgeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideEdgeHint() {
+        edgeToast?.cancel()
+        edgeToast = null
+    }
+
+    /**
+     * 到头后再往外拉，页面不会移动：一次拖动从开始到停下都没有位移，就给出提示。
+     */
+    private inner class EdgePullCallback : ViewPager2.OnPageChangeCallback() {
+        private var dragging = false
+        private var moved = false
+
+        override fun onPageSelected(position: Int) {
+            hideEdgeHint()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffsetPixels != 0) moved = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    // 翻页途中再次按住仍算同一次拖动，不清除位移
+                    if (!dragging) moved = false
+                    dragging = true
+                }
+                ViewPager2.SCROLL_STATE_SETTLING -> moved = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (dragging && !moved) showEdgeHint(binding.viewPager.currentItem)
+                    dragging = false
+                }
+            }
+        }
     }
 
     override fun isInterstitialSlotPage(): Boolean = RemoteConfig.getBoolean("tool_interstitial", false)
@@ -102,6 +156,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (::adapter.isInitialized) {
             paused = true
+            hideEdgeHint()
             adapter.currentHolder?.let {
                 it.binding.ivCover.visibility = View.VISIBLE
                 it.binding.playerView.player = null
